The overall KPI score is stored only as text such as 2.3. Any code that sorts, compares or averages records has to parse that text again on every read, which is wasteful in list scrolling and sorting. A numeric score that is parsed once per stored value is wanted.

Today scoreNums is a plain String. Its field comment already says that comparing or averaging scores needs parsing first. The class offers nothing beyond getScoreNums, so each caller parses the string itself. In a sort comparator or an adapter bind, that means a Double parse on every comparison or every row bind, for a value that almost never changes. The detail screen shows the text directly, and getQlmUserKpiInfo delivers the object through an HTTP result wrapper. Both of those must keep getting the string exactly as today.

I can't parse inside setScoreNums alone. The object probably arrives through JSON deserialization, which writes the field directly without calling the setter. Instead I add getScoreValue, which parses lazily and remembers which String instance it parsed. A later read skips the parse while scoreNums is still the same reference. A new value, whether from the setter or from deserialization, is a different reference, so it gets reparsed. Comparing references is cheaper than equals, and it is enough here because a stale match can only happen with the identical instance. The two cache fields are transient, so they stay out of the JSON the server sends and reads. That leaves the wire format untouched.

Failure behaviour follows the existing comment: a bad value fails only at the parse. A null scoreNums must not look like a cached hit, because parsedScoreSource also starts out null. So null is always passed to Double.parseDouble, which throws a NullPointerException on every call. When the parse throws, the cache fields are not updated, so a non-numeric value keeps throwing NumberFormatException rather than returning an old number. I also update the scoreNums comment so it points to the new accessor.

For example, with scoreNums "2.3", the first getScoreValue call parses it and returns 2.3. Further calls return 2.3 without parsing. After setScoreNums("4"), the next call sees a new reference, parses it and returns 4.0. With "abc", every call throws NumberFormatException. A test should pin down exactly these cases: the value before and after a change, and the null and non-numeric failures.

@@ -39,10 +39,18 @@
     private int month;
 
     /**
-     * Kept as a String such as 2.3, so comparing or averaging scores needs parsing first. A null
+     * Kept as a String such as 2.3, the form the server sends. getScoreValue parses it once per
+     * stored value, so comparing or averaging scores does not re-parse it on every read. A null
      * or non-numeric value only fails at that parse, not here.
      */
     private String scoreNums;
+
+    /**
+     * The scoreNums instance last parsed and its value. Transient so they stay out of the JSON.
+     */
+    private transient String parsedScoreSource;
+
+    private transient double parsedScore;
 
     private String list_id;
 
@@ -130,6 +138,15 @@
         this.scoreNums = scoreNums;
     }
 
+    public double getScoreValue() {
+        String source = scoreNums;
+        if (source == null || source != parsedScoreSource) {
+            parsedScore = Double.parseDouble(source);
+            parsedScoreSource = source;
+        }
+        return parsedScore;
+    }
+
     public List<KpiAssessmenItem> getCheckList() {
         return checkList;
     }
